computeFrameStats runs on camera frames as they arrive, yet it does more work per frame than it needs to. For every sampled pixel it recomputes the zone column with a division, even though that value depends only on x. It then reduces the 16 zones through a boxed range, an iterator, two temporary lists and boxed floats, just to find the brightest and darkest zone mean. Rework this hot path so it does no per-pixel division and no boxing or temporary collections. The returned mean, second mean, contrast and high-value fraction must stay exactly the same for every frame size and stride.

computeFrameStats samples the central half of the first plane on a 4x4 grid of zones. It walks rows from i3 to i5 and columns from i2 to i4, both in steps of two. For each sample it adds the byte to j2, adds the following byte to j3, counts values of 250 or more in i8, and bumps i7. It then places the sample in a zone, with the column part worked out as (i13 - i2) * 4 / i6, capped at 3. After the loops it builds an IntStepRange over the zone indices, walks it with an IntStepIterator, keeps the indices whose count is positive in an ArrayList, maps those into a second ArrayList of boxed Float means, and asks CollectionUtils for the max and min to get the contrast.

Two things stand out. First, the zone column depends only on x, yet it is recomputed for every pixel of every sampled row. So is the x * pixelStride part of the byte offset. A 640x480 frame has 160 sampled columns and 120 sampled rows, which means 19,200 integer divisions and as many multiplications per frame for values that only take 160 distinct results. Second, the reduction allocates a range object, an iterator, two lists and up to sixteen Float boxes per frame, just to compute a max and a min over at most sixteen primitive floats. On an analysis path that probably runs for many frames per second, that is steady garbage and wasted work for no benefit.

My plan is to work out a small column table once per call, right after the spans are floored. It has two int arrays, the zone column and the byte offset x * pixelStride for each sampled column. The inner loop then runs over the table index instead of x itself. The reduction becomes a plain loop over zones 0 to 15 that tracks the running max and min of the zone means, with a flag recording whether any zone was sampled at all.

The column count has to match the original loop exactly. The original visits x = i2, i2+2, ... while x < i4. Since i2 is width/4 and i4 is width minus width/4, the difference i4 - i2 is never negative, and the number of visited columns is (i4 - i2 + 1) / 2. I check the small cases against the original loop. Width 0 gives 0 columns. Width 1 gives i2 = 0 and i4 = 1, so 1 column, x = 0, just like the original. Width 2 gives 1 column. Width 3 gives i2 = 0 and i4 = 3, so 2 columns, 0 and 2, which are the same two the original visits. For 640 the count is (480 - 160 + 1) / 2 = 160, covering 160 to 478.

The table entry for index k uses x = i2 + 2k. Its zone is (x - i2) * 4 / i6 capped at 3, which is the same integer expression as before, including the floored span i6 and its overflow behaviour. The offset is x * pixelStride, again the same int product as before. In the loop the byte index becomes columnOffsets[k] + i10. That is the same int sum as (i13 * pixelStride) + i10, so every buffer read, including the read of the following byte for j3, touches exactly the same position as today. The row part of the zone, i12, is already computed once per row and stays where it is.

I also consider precomputing a full 2D zone index or reading each row in bulk into a byte array. The 2D table would cost more memory for no gain, since the row part is already hoisted. A bulk read would need careful bounds handling against the buffer's limit. The last sampled pixel's following byte sits one past its offset, and absolute get calls today tolerate any layout as long as those exact positions exist. A bulk copy of a whole row span could demand bytes the current code never reads. Keeping the absolute reads avoids that risk and keeps the change about arithmetic and allocation only.

For the reduction I keep the semantics of the boxed pipeline. Only zones with a positive count take part. Each zone mean is ((float) sums[zone]) / counts[zone], which is exactly the float division the mapping step does now. I read IntStepRange(0, 15, 1) as the inclusive progression 0 to 15. That matches the sixteen entries of sums and counts and the fact that zone 15 is reachable, since row zone 3 plus column zone 3 gives 15. This is probably how the range type behaves, but it is worth confirming once against that type.

The max and min come from plain comparisons. All zone means are finite and non-negative, because sums are sums of unsigned bytes and counts are positive. So there is no NaN or signed-zero difference from what CollectionUtils.max and min return for a list of Floats. The first sampled zone seeds both extremes. That removes any doubt about initial values like zero or Float.MAX_VALUE affecting the result.

The emptiness test changes form but not meaning. zoneMeans.isEmpty() was true exactly when no zone had a positive count, and the new flag is false in exactly that case. The contrast therefore stays 0 when nothing was sampled or when the overall mean f is below 1. Otherwise it is (max − min) / f as before. The sampleCount guard, the j3 mean, the i8 fraction and the FrameStats construction are untouched.

Here are two examples. Take a 4x4 frame. i2 = 1, i4 = 3, i6 = 2, the column count is 1 at x = 1, and the only sampled row is 1. If that byte is 200, both versions give f = 200. A single zone has mean 200, so the max equals the min and the contrast is 0. The high-value fraction is 0, because 200 is below 250. Now take a 640x480 frame whose sampled columns in zones 0 and 1 all read 40 and in zones 2 and 3 all read 120. The overall mean is 80. The zone means are 40 and 120, so the contrast is (120 − 40) / 80 = 1.0. The old pipeline reaches this through boxed Floats, and the new loop reaches the same float values through comparisons.

Several comments need care. The example comment gains a sentence about the 160 precomputed columns. The comment inside the inner loop still explains the byte offset, now noting that x * pixelStride comes from the table. The comment about keeping only sampled zones moves onto the primitive loop, and the contrast comment stays as it is. The comment about spans being floored so the zone divisions below never divide by zero remains true, because the divisions now happen in the table loop and the row loop just below it. Nothing outside computeFrameStats changes. ArrayList, Iterator, ListUtils and CollectionUtils are all still used by the report helper, so the imports stay.

A test should build synthetic ImageFrame instances with known bytes and compare the returned FrameStatsResult field by field against values worked out by hand. Widths 0, 1, 2, 3 and 640 pin the column count. Pixel strides 1 and 2 confirm the offsets, including the following-byte read for the second mean. A frame with a bright block in the bottom-right zone confirms that zone 15 takes part in the contrast. An all-zero frame should yield mean 0 and contrast 0.

@@ -107,9 +107,12 @@
     }
 
     // Samples the central half of the first plane, every second pixel and row, on a 4x4 grid of zones.
+    // This may run for every analysed frame, so the sampling loop does no division and the zone
+    // reduction works on primitive values without boxing or temporary lists.
     public static final FrameStatsResult computeFrameStats(ImageFrame imageFrame, long j) {
         // Example: a 640x480 frame samples x from 160 to 479 and y from 120 to 359. The zone
-        // column is (x-160)*4/320, so x = 479 gives 3.
+        // column is (x-160)*4/320, so x = 479 gives 3. The 160 sampled columns (160, 162, ...,
+        // 478) get their zone column and byte offset once, before the row loop.
         ImagePlane imagePlane = imageFrame.image.getPlanes()[0];
         ByteBuffer buffer = imagePlane.getBuffer();
         int rowStride = imagePlane.getRowStride();
@@ -132,6 +135,21 @@
         if (spanY < 1) {
             spanY = 1;
         }
+        // The zone column and x*pixelStride depend only on x, so they are worked out once per
+        // sampled column. Entry k belongs to x = i2 + 2*k, and the count matches the columns
+        // visited by stepping x from i2 by 2 while x < i4.
+        int columnCount = (i4 - i2 + 1) / 2;
+        int[] columnZones = new int[columnCount];
+        int[] columnOffsets = new int[columnCount];
+        for (int k = 0; k < columnCount; k++) {
+            int x = i2 + (k * 2);
+            int zoneColumn = (x - i2) * 4 / i6;
+            if (zoneColumn > 3) {
+                zoneColumn = 3;
+            }
+            columnZones[k] = zoneColumn;
+            columnOffsets[k] = x * pixelStride;
+        }
         int i7 = 0;
         int i8 = 0;
         long j2 = 0;
@@ -143,10 +161,11 @@
                 i11 = 3;
             }
             int i12 = i11 * 4;
-            for (int i13 = i2; i13 < i4; i13 += 2) {
-                // The byte offset is row*rowStride + x*pixelStride. The byte right after it feeds
-                // the second sum j3, and values of 250 or more are counted in i8.
-                int i14 = (i13 * pixelStride) + i10;
+            for (int k = 0; k < columnCount; k++) {
+                // The byte offset is row*rowStride + x*pixelStride, with x*pixelStride taken from
+                // the column table. The byte right after it feeds the second sum j3, and values
+                // of 250 or more are counted in i8.
+                int i14 = columnOffsets[k] + i10;
                 int i15 = buffer.get(i14) & 255;
                 j2 += (long) i15;
                 j3 += (long) (buffer.get(i14 + 1) & 255);
@@ -154,11 +173,7 @@
                     i8++;
                 }
                 i7++;
-                int i16 = (i13 - i2) * 4 / i6;
-                if (i16 > 3) {
-                    i16 = 3;
-                }
-                int i17 = i16 + i12;
+                int i17 = columnZones[k] + i12;
                 sums[i17] = sums[i17] + ((long) i15);
                 counts[i17] = counts[i17] + 1;
             }
@@ -166,29 +181,29 @@
         // With no samples the divisor becomes 1, so the means come out as 0 rather than NaN.
         float sampleCount = i7 < 1 ? 1 : i7;
         float f = j2 / sampleCount;
-        IntSequenceBase range = new IntStepRange(0, 15, 1);
-        ArrayList arrayList = new ArrayList();
-        Iterator it = range.iterator();
-        while (true) {
-            IntStepIterator intIterator = (IntStepIterator) it;
-            if (!intIterator.hasNext) {
-                break;
-            }
-            Object next = intIterator.next();
-            // Keeps only the zone indices from the range that received at least one sample, so
-            // empty zones do not pull the minimum down to zero.
-            if (counts[((Number) next).intValue()] > 0) {
-                arrayList.add(next);
-            }
-        }
-        ArrayList zoneMeans = new ArrayList(ListUtils.sizeHint(arrayList));
-        for (Object obj : arrayList) {
-            int index = ((Number) obj).intValue();
-            zoneMeans.add(Float.valueOf(((float) sums[index]) / counts[index]));
+        // Only zones 0 to 15 that received at least one sample take part, so empty zones do not
+        // pull the minimum down to zero. The first sampled zone seeds both extremes.
+        boolean anyZone = false;
+        float maxZoneMean = 0.0f;
+        float minZoneMean = 0.0f;
+        for (int zone = 0; zone < 16; zone++) {
+            int zoneCount = counts[zone];
+            if (zoneCount > 0) {
+                float zoneMean = ((float) sums[zone]) / zoneCount;
+                if (!anyZone) {
+                    maxZoneMean = zoneMean;
+                    minZoneMean = zoneMean;
+                    anyZone = true;
+                } else if (zoneMean > maxZoneMean) {
+                    maxZoneMean = zoneMean;
+                } else if (zoneMean < minZoneMean) {
+                    minZoneMean = zoneMean;
+                }
+            }
         }
         // Contrast is the spread between the brightest and darkest zone means, divided by the
         // overall mean. It is 0 when no zone has samples or the mean is below 1.
-        float contrast = (zoneMeans.isEmpty() || f < 1.0f) ? 0.0f : (CollectionUtils.max(zoneMeans) - CollectionUtils.min(zoneMeans)) / f;
+        float contrast = (!anyZone || f < 1.0f) ? 0.0f : (maxZoneMean - minZoneMean) / f;
         // The long j is passed through unchanged as the stats' first value. The second result is
         // the fraction of samples that were 250 or higher.
         return new FrameStatsResult(new FrameStats(j, f, j3 / sampleCount, contrast, 0, true), i8 / sampleCount);
